Volume group validation is only partial today. A group that fails part way through still leaves its earlier drives linked to it, with their spares counted. Validating again adds to the spare count instead of recomputing it. A drive listed twice is accepted. A group with an unsupported RAID level, or too few drives for its level, passes validation and then breaks the block-range arithmetic once a second volume is checked against it. A replaced record keeps the old validation result.

Validation should be all-or-nothing and repeatable, and it should reject these malformed groups. The reason for a failure should appear in the diagnostic dump.

Today `validate` walks the record's drive WWNs and does its side effects as it goes. For each drive that exists and names this group, it bumps `m_SpareCount` if the drive is a hot spare, appends the drive to `m_DriveList` and sets `d.m_VolumeGroup = this`. The loop stops at the first unknown or foreign drive, but the drives already handled stay linked and counted. So an invalid group still reports a non-empty drive list and a spare count, and those drives point back at a group that never became valid. The comments on the method and on `m_SpareCount` describe exactly this, so it is the intended current behaviour, not an accident of reading.

The counter is never reset, which makes the method unsafe to call twice. Take a RAID5 group of four drives, one of them a hot spare. The first call leaves `m_SpareCount` at 1, and `isRecoverableWithoutSpares` returns 1 <= 1, true. A second call leaves the count at 2, and the same check gives 2 <= 1, false. Nothing in the group changed, but the answer flipped. `update` has a related gap. When a later record replaces the current one, `m_IsValidated`, `m_DriveList` and the drive back-links still describe the old record's drive list.

The more serious gap is what validation does not check. `getEnd` derives the number of data drives per stripe from the RAID level and the record's drive count, and it throws for any level it does not know. `isRecoverableWithoutSpares` quietly treats unknown levels like RAID3/RAID5. Validation looks at neither.

Suppose a RAID5 record lists one drive. `validate` returns true, and the first volume goes into the empty set without any overlap test. When the second volume arrives, `doVolumesOverlap` calls `getEnd`. There `dataDriveCount` is 0, `chunkSize` is 0, and `capacityBlocks % chunkSize` throws an ArithmeticException out of `addVolume`. The same happens for RAID1 with one drive, RAID6 with two, or an empty drive list at RAID0 or RAID1. An unknown level instead produces the "Unhandled RAID level" RuntimeException from the same place.

A duplicated WWN is a third hole. `getEnd` uses `m_VolumeGroupRecord.m_DriveList.length`, which counts the duplicate, so the stripe geometry is wrong. `emitRecoveryCommand` would also print the drive twice. Yet the group validates.

The fix is to make validation reflect the current record exactly and to reject every group whose geometry the rest of the class cannot handle. `validate` will start by discarding any earlier result: it unlinks the drives it previously collected, clears the list, zeroes the spare count and clears the validated flag. It then checks the RAID level and the data-drive count before looking at drives. It walks the drive list into a local list and a local spare count. It returns false at the first unknown drive, foreign drive or repeated drive, before anything is linked. Only when every check passes does it copy the members into `m_DriveList`, set their back-links, store the spare count and mark the group validated.

This makes the method idempotent. It also makes a failure leave no trace on the drives or on the counters callers read afterwards.

I considered keeping the early-exit loop and simply undoing its work on failure. The two-pass shape is clearer, though. The loop only gathers candidates, and the commit step is four lines that run once. Undoing would mean checking for each drive whether its back-link was set by this call or an earlier one.

I also considered silently skipping a repeated WWN instead of rejecting the group. But the record itself is then inconsistent with the stripe arithmetic, which counts raw array entries. Accepting it would hand `getEnd` the wrong divisor.

The data-drive rule moves out of `getEnd` into a static helper taking the level and the drive count. Validation and `getEnd` then share one definition. The helper keeps the exact "Unhandled RAID level" message for unknown levels, so `getEnd` behaves as before for any group it already handled. A small companion that says whether a level is supported lets validation reject an unknown level with a reason instead of catching an exception. A group is rejected when the helper yields fewer than one data drive. With the helper's arithmetic, that means RAID0 needs at least one drive, RAID1, RAID3 and RAID5 need at least two, and RAID6 needs at least three. I am deliberately not requiring an even count for RAID1. Three drives give one data drive today, and `getEnd` copes with that, so rejecting it would be a new policy rather than a repair.

Unlinking has to be careful not to steal a drive from another group. A drive that some other group has since claimed should keep that link. So the release helper only clears `d.m_VolumeGroup` when it still points at this group, then clears `m_DriveList`. It clears that list in place rather than replacing it, because ConfigRecovery reads the list through `getDriveList` and may hold the reference.

`update` calls the same release when a non-missing record replaces the current one. It also resets the flag and the failure reason, so a stale result cannot survive a record change. The missing-record branch only flags the existing record and does not touch validation.

To make failures diagnosable, the group keeps a short text of why the last validation failed, with a getter for it. `dump` prints it on an extra line after the existing header line, only when it is set. So dumps of valid or unvalidated groups are unchanged. The messages name the offending WWN, the foreign group WWN, or the level and drive count.

Callers see a few changes. ConfigRecovery's `isValidated` check now excludes the malformed groups. For invalid groups, `getDriveList` is empty and `getSpareCount` is zero instead of a partial result. Repeated validation gives stable counts. Volume's path through `addVolume` can no longer reach the division by zero for a validated group, because validation guarantees at least one data drive and a supported level.

`isRecoverableWithoutSpares` keeps its default branch, since nothing stops a caller from asking an unvalidated group. Its comment should now say that validated groups only carry the listed levels. The comments on `m_SpareCount`, the class Javadoc, the `validate` Javadoc and the data-drive comment in `getEnd` all describe the old partial behaviour and need rewriting to stay true.

Some edge cases need stating. An empty drive list fails on the drive-count check at every level, including RAID0, because zero drives give zero data drives. A group whose drives all exist but where a later drive is foreign now leaves `m_DriveList` empty, where before it held the drives before the foreign one. A drive listed twice fails on its second occurrence, after the first occurrence was accepted into the local list only.

Tests should pin down a few things. Calling `validate` twice on a valid RAID5 group with one spare must give a spare count of 1 both times. A group failing on its second drive must leave the first drive's back-link null and the drive list empty. RAID5 with one drive, RAID6 with two, an empty list, an unknown level and a duplicated WWN must each fail with a non-null reason. `update` with a new record must clear a previous validation. And two overlapping volumes on a properly sized group must still be rejected by `addVolume` exactly as now.

@@ -8,8 +8,9 @@
 import java.util.TreeSet;
 
 /**
- * This class holds a VolumeGroup record.  A VolumeGroup is only valid when every
- * Drive in its drive list exists and belongs to this VolumeGroup.
+ * This class holds a VolumeGroup record.  A VolumeGroup is only valid when its RAID level
+ * is supported, it has enough drives for that level, and every Drive in its drive list
+ * exists, is listed once and belongs to this VolumeGroup.
  */
 public class VolumeGroup
 {
@@ -29,10 +30,14 @@
 	SortedSet<Volume> m_VolumeSet;
 	String m_UserLabel;
 	/**
-	 * Counts hot-spare entries seen by validate(), which adds to it without resetting it.
+	 * Counts hot-spare drives of a validated group; recomputed by every call to validate().
 	 */
 	int m_SpareCount = 0;
 	List<Drive> m_DriveList;
+	/**
+	 * Why the last call to validate() failed, or null if it succeeded or has not run.
+	 */
+	String m_ValidationFailure = null;
 	
 	public VolumeGroup(int sequenceNumber, VolumeGroupRecord volumeGroupRecord)
 	{
@@ -49,10 +54,12 @@
 	public boolean isValidated() { return m_IsValidated; }
 	public List<Drive> getDriveList() { return m_DriveList; }
 	public int getSpareCount() { return m_SpareCount; }
+	public String getValidationFailure() { return m_ValidationFailure; }
 	
 	/**
 	 * Update the VolumeGroup's record with a new record for the same group: later records win.
 	 * A missing record only marks the current record as missing.
+	 * A replacement record discards any earlier validation, which must then be repeated.
 	 * @param newSequenceNumber
 	 * @param newVgRecord
 	 */
@@ -66,39 +73,84 @@
 				m_VolumeGroupRecord = newVgRecord;
 				
 				m_UserLabel = m_VolumeGroupRecord.m_UserLabel;
-			}
-		}
-	}
-	
-	/**
-	 * See whether the VolumeGroup is valid: its drives exist and are valid members of the group.
-	 * While scanning its drive list, count the hot spares and collect the drives.
+				
+				// The drive list may differ in the new record, so any earlier validation is stale.
+				releaseDrives();
+				m_IsValidated = false;
+				m_ValidationFailure = null;
+			}
+		}
+	}
+	
+	/**
+	 * See whether the VolumeGroup is valid: its RAID level is supported, it has enough drives for
+	 * that level, and every listed drive exists once and is a member of the group.
+	 * Validation is all or nothing and may be repeated: drives are linked to the group and hot
+	 * spares counted only when the whole group is valid, and any earlier result is discarded first.
 	 * @param drives
 	 * @return whether the VolumeGroup is valid
 	 */
 	public boolean validate(Hashtable<String, Drive> drives) {
-		// Stops at the first drive that is unknown or belongs to another group. Drives checked
-		// before that keep their link to this group and their spare count. A drive listed twice is
-		// counted as a spare twice but added to m_DriveList once.
+		releaseDrives();
+		m_SpareCount = 0;
+		m_IsValidated = false;
+		m_ValidationFailure = null;
+		
 		String[] driveWwns = m_VolumeGroupRecord.getDriveList();
-		boolean valid = true;
-		for (int i = 0; i < driveWwns.length && valid; i++) {
+		int raidLevel = m_VolumeGroupRecord.getRaidLevel();
+		if (!isSupportedRaidLevel(raidLevel)) {
+			m_ValidationFailure = "unsupported RAID level " + raidLevel;
+			return false;
+		}
+		if (getDataDriveCount(raidLevel, driveWwns.length) < 1) {
+			m_ValidationFailure = "RAID level " + raidLevel + " needs more than " + driveWwns.length + " drive(s)";
+			return false;
+		}
+		
+		// Check every drive before touching any of them, so a failure leaves no drive linked here.
+		List<Drive> members = new ArrayList<Drive>();
+		int spareCount = 0;
+		for (int i = 0; i < driveWwns.length; i++) {
 			Drive d = drives.get(driveWwns[i]);
-			if (d == null || !m_VolumeGroupRecord.getWwn().equals(d.getDriveRecord().getVolumeGroupWwn())) {
-				valid = false;
-			} else {
-				if (d.getDriveRecord().isHotSpare()) {
-					m_SpareCount++;
-				}
-				if (!m_DriveList.contains(d)) {
-					m_DriveList.add(d);
-					d.m_VolumeGroup = this;
-				}
-			}	
+			if (d == null) {
+				m_ValidationFailure = "drive " + driveWwns[i] + " not found";
+				return false;
+			}
+			if (!m_VolumeGroupRecord.getWwn().equals(d.getDriveRecord().getVolumeGroupWwn())) {
+				m_ValidationFailure = "drive " + driveWwns[i] + " belongs to volume group "
+						+ d.getDriveRecord().getVolumeGroupWwn();
+				return false;
+			}
+			if (members.contains(d)) {
+				m_ValidationFailure = "drive " + driveWwns[i] + " listed more than once";
+				return false;
+			}
+			if (d.getDriveRecord().isHotSpare()) {
+				spareCount++;
+			}
+			members.add(d);
 		}
 		
-		m_IsValidated = valid;
+		for (Drive d : members) {
+			m_DriveList.add(d);
+			d.m_VolumeGroup = this;
+		}
+		m_SpareCount = spareCount;
+		m_IsValidated = true;
 		return m_IsValidated;
+	}
+	
+	/**
+	 * Unlink the drives collected by an earlier validation from this VolumeGroup.
+	 * A drive that another VolumeGroup has claimed since keeps that link.
+	 */
+	private void releaseDrives() {
+		for (Drive d : m_DriveList) {
+			if (d.m_VolumeGroup == this) {
+				d.m_VolumeGroup = null;
+			}
+		}
+		m_DriveList.clear();
 	}
 	
 	/**
@@ -134,6 +186,9 @@
 	 */
 	public void dump() {
 		System.out.println("*** VOLUME GROUP: SequenceNumber=" + m_SequenceNumber + "; IsValidated=" + m_IsValidated);
+		if (m_ValidationFailure != null) {
+			System.out.println("    ValidationFailure=" + m_ValidationFailure);
+		}
 		m_VolumeGroupRecord.dump();
 	}
 	
@@ -160,7 +215,7 @@
 	public boolean isRecoverableWithoutSpares() {
 		int neededSpareCount;
 		// For RAID1, 6 drives of which 2 are spares gives (6-2)/2 = 2, so up to 2 spares pass.
-		// Levels not listed are handled like RAID3 and RAID5.
+		// Validated groups only carry the listed levels; any other level is handled like RAID3 and RAID5.
 		switch (m_VolumeGroupRecord.getRaidLevel()) {
 		case RAID0:
 			neededSpareCount = 0;
@@ -200,30 +255,59 @@
 	}
 	
 	/**
+	 * Answer whether the RAID level is one whose stripe layout this class can compute
+	 * @param raidLevel
+	 * @return whether the level is supported
+	 */
+	private static boolean isSupportedRaidLevel(int raidLevel) {
+		switch (raidLevel) {
+		case RAID0:
+		case RAID1:
+		case RAID3:
+		case RAID5:
+		case RAID6:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Compute the number of data drives per stripe: RAID1 halves the count, RAID3 and RAID5
+	 * drop one drive, and RAID6 drops two. Unknown levels throw.
+	 * @param raidLevel
+	 * @param driveCount - number of drives in the group
+	 * @return data drive count, which is below 1 when the group has too few drives
+	 */
+	private static int getDataDriveCount(int raidLevel, int driveCount) {
+		int dataDriveCount = driveCount;
+		switch (raidLevel) {
+		case RAID0:
+			break;
+		case RAID1:
+			dataDriveCount /= 2;
+			break;
+		case RAID3:
+		case RAID5:
+			dataDriveCount--;
+			break;
+		case RAID6:
+			dataDriveCount -= 2;
+			break;
+		default:
+			throw new RuntimeException("Unhandled RAID level " + raidLevel);
+		}
+		return dataDriveCount;
+	}
+	
+	/**
 	 * Compute the inclusive ending block on a drive holding the end of the volume
 	 * @param v - Volume in question
 	 * @return end offset
 	 */
 	private long getEnd(Volume v) {
-		// Data drives per stripe: RAID1 halves the count, RAID3 and RAID5 drop one drive, and
-		// RAID6 drops two. Unknown levels throw here.
-		int dataDriveCount = m_VolumeGroupRecord.m_DriveList.length;
-		switch (m_VolumeGroupRecord.m_RaidLevel) {
-		case RAID0:
-			break;
-		case RAID1:
-			dataDriveCount /= 2;
-			break;
-		case RAID3:
-		case RAID5:
-			dataDriveCount--;
-			break;
-		case RAID6:
-			dataDriveCount -= 2;
-			break;
-		default:
-			throw new RuntimeException("Unhandled RAID level " + m_VolumeGroupRecord.m_RaidLevel);
-		}
+		// Validation guarantees a supported level and at least one data drive per stripe.
+		int dataDriveCount = getDataDriveCount(m_VolumeGroupRecord.m_RaidLevel, m_VolumeGroupRecord.m_DriveList.length);
 		// Capacity is rounded up to a whole stripe. For RAID5 on 5 drives (4 data), 512-byte
 		// blocks and a 65536-byte segment give chunkSize 128*4 = 512. A 512000-byte volume is 1000
 		// blocks, rounded up to 1024, which is 256 blocks per drive, so the end is offset + 255.
